Uploading a shop image gives the caller nothing until the server's response arrives. With a large photo on a slow connection, a screen can only show an endless spinner, and the user can't tell a slow upload from a stuck one. A caller of imgUpload should be able to learn, in whole percent, how much of the file has been written while the upload runs, ending at 100 once all of it is written. Existing calls that pass only a file must keep working and send the same form part as today.

Today imgUpload takes a File, turns it into a request body labelled image/jpg, puts that body into the form part "img" under the file's own name and returns the Observable for the response. The only thing the caller ever receives is the final ResponWrap or an error. Nothing in between is observable, because the body made by asRequestBody copies the file into the connection on its own and tells nobody how far it is.

The only place where the amount sent is known is inside RequestBody.writeTo, so that is where the counting has to happen. I put a small private body class in front of the file body. It forwards contentType and contentLength, and in writeTo it hands the wrapped body a sink that counts each chunk after passing it on. The file body still does the reading, so the bytes, the declared length and the image/jpg label are those of the body it wraps. Reading the file by hand in a loop would also work, but it would duplicate what asRequestBody already does and give me a second copy to keep right.

For the caller's side I add an optional onProgress parameter to imgUpload instead of a separate upload method. The form part name, the filename and the label then stay in one place. The view model calls imgUpload with just a file and subscribes to the result, and that call compiles as it stands. When onProgress is null the plain file body goes into the part directly, so that path doesn't touch the counting class at all. I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the single-argument form too. Mixing progress values into the returned Observable would change its element type for everyone, which is a worse trade.

I report whole percent rather than byte counts, and only when the value differs from the last one reported. Okio probably hands data on in pieces of 8192 bytes, so a 4 MB file, 4194304 bytes, means about 512 writes. Reporting each of them would flood a screen with updates that look identical. With the comparison in place there are at most 101 calls per write of the body, from 0 to 100.

Take a file a.png of 20000 bytes. Under the present lines the caller passes it and hears nothing until the response. With a callback and pieces of 8192 bytes, the running count goes 8192, 16384, 20000, and the callback gets 40, 81 and 100, because the integer division drops the fraction. A file of 500 bytes goes through in a single piece and gives only 100. In both cases the part is still named "img" and carries the file's own name.

The last piece needs care. The counting sink sits under a buffer, and whatever is left in that buffer after the file body finishes has to be pushed through, otherwise the tail of the file would be missing and the declared length would not be met. The flush at the end of writeTo does that, and it is also what brings the count to the full total, so 100 is reached whenever the file keeps its length during the upload.

An empty file has a length of 0, which would make the percentage a division by zero if any bytes did turn up, for instance because the file is still growing. I return before the division in that case, so a total of 0 reports nothing. The counters are local to writeTo and not fields of the class, because a body may be written again on a retry or a second subscription, and the count should then start over. A caller can therefore see the percentage fall back, which is honest about what is happening.

The callback runs on whatever thread writes the request, most likely a background one, so a caller that touches views has to switch threads itself. I say so in the comment on imgUpload, together with the fact that 100 means written and not answered. If the HTTP client has an interceptor that logs whole bodies, it would write the body once to a buffer first and run the progress to 100 early; whether one is configured still has to be checked.

A test should write the counting body for a 20000-byte file into an Okio Buffer and check that the bytes equal the file, that the reported values strictly increase and that the last is 100. It should also write the same body twice and expect the values to begin again, and write an empty file and expect no report. For imgUpload, a fake ShopManageApi can capture the part and confirm that its headers are equal with and without a callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps shop-management calls on ShopManageApi. Several methods turn their arguments into a
  * request bean such as BranchUid, FaceToFaceRequest, JoinRequest or RemoveRequest. Others send a
- * ready bean or no body at all. imgUpload instead builds a multipart part from a File. Every
- * method composes applySchedulersOnSingle onto the api result, and the api proxy is the only state
- * held.
+ * ready bean or no body at all. imgUpload instead builds a multipart part from a File and can
+ * report how much of it has been written. Every method composes applySchedulersOnSingle onto the
+ * api result, and the api proxy is the only state held.
  */
 package api
 
@@ -26,9 +26,52 @@
 
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import io.reactivex.Observable
+
+/**
+ * Passes body on unchanged and reports how much of it has been written, in whole percent. A value
+ * is reported only when it differs from the last one, and an empty body reports nothing.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to each call, so a body that is written again starts over.
+        var sent = 0L
+        var reported = -1
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total <= 0L) return
+                val percent = (sent * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val buffered = counting.buffer()
+        body.writeTo(buffered)
+        // Pushes the rest of the file through the counting sink.
+        buffered.flush()
+    }
+}
 
 class ShopService {
     var api: ShopManageApi = RetrofitFactory.instance.create(ShopManageApi::class.java)
@@ -52,13 +95,20 @@
      */
     fun getShopInfo(bUid:Int?): Observable<ResponWrap<Any>> = api.getShopInfo(BranchUid(bUid)).compose(applySchedulersOnSingle())
 
-    // Sends the file as the multipart form part "img"
-    fun imgUpload(files: File): Observable<ResponWrap<String>> {
+    /**
+     * Sends the file as the multipart form part "img". onProgress, if given, gets the share written
+     * so far in whole percent. It runs on the thread that writes the request, and 100 means the
+     * file is written, not that the server has answered.
+     */
+    @JvmOverloads
+    fun imgUpload(files: File, onProgress: ((Int) -> Unit)? = null): Observable<ResponWrap<String>> {
         // The body reads the file as given and is labelled image/jpg whatever the file's real
         // format. The part's filename comes from files.name, so a File at /tmp/a.png is sent as
         // "a.png".
         val photoRequestBody = files.asRequestBody("image/jpg".toMediaType())
-        val body = MultipartBody.Part.createFormData("img", files.name, photoRequestBody)
+        val imgBody: RequestBody =
+            if (onProgress == null) photoRequestBody else ProgressRequestBody(photoRequestBody, onProgress)
+        val body = MultipartBody.Part.createFormData("img", files.name, imgBody)
         return api.uploadImage(body).compose(applySchedulersOnSingle())
     }
 
